Tapping the group training tile twice in quick succession opens the landing page twice and counts two visits in analytics. In the drawer, the delayed start also goes ahead when the screen that hosts the tile is finishing by then, so a page can appear after the user has left, and it has already been counted. One burst of taps should give one page and one tracked event, in every tile style. A delayed opening should be dropped, uncounted, if its screen is finishing. Taps that open nothing for lack of a connection must not block the next try.

The click handler sends the drawer close broadcast, returns for the active button, loads MyZone and asks Lib.WarnIfNoConnection. On a true result it tracks the event, builds the intent and starts WebPageActivity, either at once or, in drawer style, from a Runnable posted with Const.DrawerCloseDelay. Nothing in that sequence remembers that an earlier click has already gone through it, so every click is treated as the first.

The drawer case is the plainest. Say two taps arrive at 5000 ms and 5100 ms on the device clock, both before the delay has run out. Today each one calls AnalyticsLib.TrackHome and posts its own Runnable on its own Handler, so two events are recorded and context.startActivity runs twice. The user ends up with two copies of the same page and has to press Back twice. The delay exists so the drawer can close first, which means the tile probably stays touchable for part of it.

The other styles have the same fault with a shorter opening. startActivity returns before the new screen covers the old one, so taps at 5000 ms and 5200 ms can both reach the handler and both start the page. A fix limited to the drawer branch would leave this half in place, so I want one rule that covers both branches.

The second fault is in the delayed Runnable. It calls context.startActivity without looking at the host again. If the user presses Back during the delay and the activity is finishing, the page still opens on top of whatever comes next. The event was tracked at click time, so the count also includes a page that nobody wanted by then.

I need two pieces of state. A boolean, startPending, is true from the moment a drawer click is accepted until its Runnable runs. A timestamp, lastOpenTime, records when the page was last started, and clicks within REPEAT_CLICK_WINDOW of it, 1000 ms, are ignored. The boolean covers the wait however long Const.DrawerCloseDelay is, and even if the main thread is late. The timestamp covers the gap between the start call and the new screen appearing. One timestamp alone would have to guess how late a delayed Runnable can be.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but I don't trust it here. The drawer is probably reachable from other web pages of the app too, and with that flag a tap there would be handed to the page already on top instead of opening a new one. Whether that page would load the new address still has to be checked, and the double count in analytics would remain anyway. Disabling the button until the screen regains focus is another option, but a tile whose focus callback never comes would stay dead. A time limit cannot get stuck like that.

With the new lines, the drawer example goes like this. The tap at 5000 ms sets startPending and posts one Runnable. The tap at 5100 ms finds startPending true and returns. When the Runnable runs it clears the flag, checks the host and opens the page once with one event. In an immediate style, the tap at 5000 ms sets lastOpenTime to 5000; at 5200 ms the difference is 200, which is below 1000, so the tap is ignored. At 6000 ms the difference is exactly 1000, the comparison is strict, and the tap counts again.

The first click must never be swallowed, so lastOpenTime starts at minus the window. Even at clock value 0 the difference would be 1000 and the click passes. I take SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps, whereas the wall clock can be set back and would then block the tile for longer than intended. The cost is small: someone who returns from the page and taps the same tile within a second of opening it has to tap again.

Where the check sits matters. It goes after the drawer broadcast and after the active button test, so an ignored tap still closes the drawer, and it comes before MyZone is loaded, so an ignored tap doesn't repeat the load or the connection warning. Neither startPending nor lastOpenTime is set until Lib.WarnIfNoConnection has returned true. A click that fails for lack of a connection therefore leaves no trace, and the user can try again at once.

For the finishing screen I test activity.isFinishing() inside the Runnable, right before opening. I leave out isDestroyed() on purpose: when the device is rotated during the delay, the old activity is destroyed without finishing, the user still wants the page, and today's start goes ahead. Cancelling when the tile leaves its window has the same weakness, and it would also lose the click if the drawer rebuilds its content while closing. What probably still needs checking is that no host finishes itself in answer to the drawer close broadcast, since its click would now be dropped.

Tracking moves next to the start call, in one small method that both branches use, so an event means a page start was really requested. In drawer style the event is therefore sent after the delay and no longer at the click. Its three arguments stay as they are, and the address still goes into the intent unchanged. The homepage creates this tile by its class name, so I leave the class name and the constructors alone. The comment at the top describes the click sequence and has to mention the ignored taps and the dropped start, or it would be wrong.

A test should pin down the number of starts and events: two quick clicks give one of each in drawer style and in an immediate style, and a click 1000 ms after the last start gives a second. It should also finish the host during the drawer delay and expect neither a start nor an event. Finally, a click with no connection followed directly by one with a connection should open the page exactly once.

@@ -2,14 +2,17 @@
  * Renders a homepage tile with the amen_group_training drawable that opens, in WebPageActivity,
  * the group training landing page named by the saved MyZone object. init keeps the context, casts
  * it to a FragmentActivity and draws the tile. A click closes the drawer and, unless the tile is
- * the active button, loads MyZone and calls Lib.WarnIfNoConnection. Only on a true result does it
- * track the event and start the page, after Const.DrawerCloseDelay in drawer style.
+ * the active button or a page is already opening, loads MyZone and calls Lib.WarnIfNoConnection.
+ * Only on a true result does it track the event and start the page. In drawer style both wait for
+ * Const.DrawerCloseDelay and are dropped if the activity is finishing by then. Repeated clicks
+ * during that wait, or shortly after a start, open nothing more.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
 public class HomepageTileGroupTrainingWidget extends HomepageTileWidgetBase {
     FragmentActivity activity;
     private Context context;
+
+    // Milliseconds after a page start during which further clicks are ignored. It covers the time
+    // until the new page hides this tile.
+    private static final long REPEAT_CLICK_WINDOW = 1000;
+
+    // True from an accepted click in drawer style until its delayed start has run.
+    private boolean startPending = false;
+
+    // SystemClock.elapsedRealtime() of the last page start. The initial value lies a full window
+    // back, so the first click always counts.
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW;
 
     public HomepageTileGroupTrainingWidget(Context context) {
         super(context);
@@ -94,6 +108,9 @@
         // The active button closes the drawer but loads nothing and opens nothing.
         if (isActiveButton) return;
 
+        // A repeated click closes the drawer too, but the page it asks for is already opening.
+        if (isPageOpening()) return;
+
         // Loaded before the connection check; a missing saved object opens nothing.
         MyZone mZone = (MyZone) new Util().LoadObject(context, "myzone");
         if (mZone == null) return;
@@ -101,8 +118,6 @@
         // Analytics and navigation happen only when this returns true; on false the click ends
         // with the drawer already closed.
         if (Lib.WarnIfNoConnection()) {
-
-            AnalyticsLib.TrackHome("home", "grouptraining", "");
 
             final Intent intent = new Intent(context, WebPageActivity.class);
 
@@ -112,16 +127,40 @@
             // Drawer style delays the start by Const.DrawerCloseDelay milliseconds on a Handler
             // for the current thread; other styles start immediately.
             if(style == Style.drawer)   {
+                startPending = true;
+
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        context.startActivity(intent);
+                        startPending = false;
+
+                        // The user left the screen during the delay. A rotation does not count
+                        // as leaving, so only isFinishing is checked.
+                        if (activity.isFinishing()) return;
+
+                        openPage(intent);
                     }
                 }, Const.DrawerCloseDelay);
             }
             else {
-                context.startActivity(intent);
+                openPage(intent);
             }
         }
     }
+
+    // True while a delayed start is waiting and for REPEAT_CLICK_WINDOW after the last start.
+    private boolean isPageOpening() {
+        if (startPending) return true;
+
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW;
+    }
+
+    // Tracks the event together with the start, so that only pages really opened are counted.
+    private void openPage(Intent intent) {
+        lastOpenTime = SystemClock.elapsedRealtime();
+
+        AnalyticsLib.TrackHome("home", "grouptraining", "");
+
+        context.startActivity(intent);
+    }
 }
